A vehicle part tracks its health but gives callers no proper way to damage or repair it. They have to write the protected field themselves, and nothing keeps health between zero and the part's maximum. We want bounded damage and repair on parts, and saved health kept in range when loaded.

Right now a part sets health only in three places. The constructor sets it to the maximum. Deserialization sets it from the tag. Incoming sync values set it through the setter given to `syncData.define`. Nothing offers damage or repair, so weapon hits and repair tools would have to work on `health` directly. Each of those callers would then have to handle the rules this class already defines. A max health of zero or less means the part is never destroyed. A detached part should probably be left alone. Health below zero or above the maximum is meaningless and shows up oddly in `renderTips`, which prints the rounded health over the rounded maximum.

I am adding `hurt(float)` and `repair(float)` next to the other health accessors. They write the same field the sync getter reads, so `syncData.tick` should pick up the change and send it without extra work, though I still need to check that it compares against the last sent value. `hurt` refuses non-positive amounts, parts with no max health, detached parts and parts already destroyed. It clamps at zero and returns whether this hit destroyed the part, so a caller can trigger effects once. `repair` refuses non-positive amounts, detached parts and parts already at or above max, and clamps at the maximum. For a part with max health zero or less, health starts at that maximum, so repair is a no-op, which fits "never destroyed".

The same bound belongs in `deserializeNBT`. A save made before the definition lowered `maxHealth` could load a part above its maximum, and then `repair` and the tip row would disagree. When max health is positive I clamp the loaded value into zero to max. Otherwise I keep the saved value as it is. A missing Health tag still means full health, and Detached reads as before.

Take a part with max 40 and health 40. Calling `hurt(15)` leaves 25 and returns false. Calling `hurt(30)` after that leaves 0 and returns true, and any further `hurt` returns false. Calling `repair(100)` on it then gives 40. A saved Health of 50 against a max of 40 loads as 50 today and shows 50/40. Under the new lines it loads as 40. Tests should cover exactly these cases, plus a part with max 0 that ignores both methods.

@@ -83,6 +83,25 @@
     public float getHealth() { return health; }
     public float getMaxHealth() { return data.pojo.maxHealth; }
 
+    /**
+     * Lowers health by the amount, never below zero, and returns whether this hit destroyed the
+     * part. Parts without max health, detached parts and parts already destroyed take no damage.
+     */
+    public boolean hurt(float amount) {
+        if (amount <= 0 || getMaxHealth() <= 0 || detached || isDestroyed()) return false;
+        health = Math.max(0, health - amount);
+        return isDestroyed();
+    }
+
+    /**
+     * Raises health by the amount, never above max health, and returns whether health changed.
+     */
+    public boolean repair(float amount) {
+        if (amount <= 0 || detached || health >= getMaxHealth()) return false;
+        health = Math.min(getMaxHealth(), health + amount);
+        return true;
+    }
+
     public Component getName() { return Component.translatable(data.pojo.name != null ? data.pojo.name : "part.ywzj_vehicle." + id); }
 
     public Vec3 getPivotOffset() { return data.pojo.pivot; }
@@ -122,8 +141,9 @@
 
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // A tag without Health starts the part at full health, and a missing Detached reads as
-        // false.
-        health = tag.contains("Health") ? tag.getFloat("Health") : getMaxHealth();
+        // false. With a positive max health, saved health is kept between zero and the maximum.
+        var saved = tag.contains("Health") ? tag.getFloat("Health") : getMaxHealth();
+        health = getMaxHealth() > 0 ? Math.max(0, Math.min(saved, getMaxHealth())) : saved;
         detached = tag.getBoolean("Detached");
     }
 
